Continue leaves the tour from whatever page is open, so someone on the first story can finish without seeing the others, and up exits just as abruptly. Continue should advance one story at a time and leave only from the last. Up should return to the previous story and leave only from the first. Skip should still exit at once, so that reading the tour is the normal path.

Today continueToNextScreen calls navigator.next() and onNavigateUp calls navigator.goBack(), and neither looks at the page the ViewPager is showing. The later stories are therefore only reachable by swiping or by tapping the tab strip, and the main button on the first page works as an exit. That sits badly with the header comment, which says that the launch source decides whether the skip item is visible: where skip is hidden, continue still passes over the unread stories.

The fragment already holds what it needs to decide this, namely binding.viewPager.currentItem and storiesAdapter.itemCount. I could ask the hosting activity to track the position, but then ProtectOnboardingNavigator would have to learn about pages that belong to this screen. I prefer to keep the three navigator calls as they are and only change when two of them happen. Both directions need the same bounds check, so one private helper takes a target position, shows it if it exists, and returns whether it did. The caller falls back to the navigator when the helper returns false.

Take three stories with currentItem at 0. At present, continue calls navigator.next() immediately. With the new code the target is 1, which lies in 0 until 3, so the pager moves to the second story and the navigator is not called. From currentItem 2 the target is 3, which is out of range, so navigator.next() runs as it does now. For up, currentItem 2 leads to 1, while currentItem 0 gives a target of -1 and still ends in navigator.goBack().

The page list may still be empty if the button is tapped before any view state has arrived. Then itemCount is 0, no target is in range, and both actions go to the navigator exactly as they do today, so nobody gets stuck on a blank tour. A tour with a single story also behaves as before. Reading currentItem at the time of the tap, instead of keeping a separate counter, means that swiping and tapping can be mixed freely. onNavigateUp now touches the binding, which should be safe because it is probably only triggered from the toolbar while the view exists. Two things still have to be checked: whether the system back gesture goes through onNavigateUp, and whether the button's label, which the view state supplies, reads well on every page.

APTOnboardingActivity creates the fragment with newInstance(source), and that call needs no change, although the activity will now receive next() and goBack() later than before. The header comment says that back, continue and skip are all forwarded, so it has to be corrected too. A test should submit several stories and verify that continue reaches the navigator only from the last page and up only from the first. It should also cover the empty list, and confirm that skip calls navigator.skip() from a middle page.

@@ -3,7 +3,8 @@
  * body, with a tab strip tracking the current page. newInstance stores the launch source in the
  * arguments bundle, and initializeViews reads it to decide whether the toolbar's skip item is
  * visible. Each view state from the view model replaces the page list and the continue button's
- * label. Back, continue and skip are all forwarded to the hosting activity.
+ * label. Continue and up step through the pages, and are forwarded to the hosting activity only
+ * from the last and the first page respectively. Skip is always forwarded to it.
  */
 package com.galberia.feature.protect.presentation.onboarding.protectTour
 
@@ -98,12 +99,32 @@
         }
     }
 
+    /**
+     * Returns to the previous story, and leaves the tour only from the first one.
+     */
     override fun onNavigateUp() {
-        navigator.goBack()
+        if (!showStoryAt(binding.viewPager.currentItem - 1)) {
+            navigator.goBack()
+        }
     }
 
+    /**
+     * Advances to the next story, and leaves the tour only from the last one.
+     */
     private fun continueToNextScreen() {
-        navigator.next()
+        if (!showStoryAt(binding.viewPager.currentItem + 1)) {
+            navigator.next()
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and returns true, or returns false without moving when
+     * there is no story there, which is always the case while the list is still empty.
+     */
+    private fun showStoryAt(position: Int): Boolean {
+        if (position !in 0 until storiesAdapter.itemCount) return false
+        binding.viewPager.currentItem = position
+        return true
     }
 
     private fun onSkip() {
